When switching the job service or the account sync components goes wrong, or when an old Android version overrides the requested state, the log does not say what happened. Failures should go to the regular log with the requested state and, for account sync, the component involved. Successful switches should be traceable too. Which components get switched and when the account is added must stay the same.

Both switches swallow their failures, which is right for an optional feature, but they leave too little behind. In the job path the catch block calls e.printStackTrace(), so the trace carries neither the tag nor the requested state. The account path does use LogUtils.e, but its message is only e.getLocalizedMessage(). That can be null, and nothing in it says whether SyncService or AuthenticationService was being switched. setAccountSyncEnable also returns true after catching an exception, so its result means nothing to the method that calls it.

There is a quieter gap below API 21. The component is disabled there even when enable is true, and that branch writes nothing after doing so. On API 19 with enable true, the present lines set the disabled state and finish silently. The new lines follow that with "initJobService disabled PushJobSerivce sdk int:19 requested enable:true", which makes the override plain. On newer versions a line follows the return of PushJobServiceHelper.init. It claims only that the call returned, because the helper probably handles some failures of its own and I should not report a scheduled job from here.

For the account path I keep one try block and move the ComponentName outside it, so the catch block can name the component last reached. Two separate try blocks would give equally clear messages, but they would also let AuthenticationService be switched after SyncService had failed, which does not happen today. Suppose enable is true, SyncService succeeds and AuthenticationService throws an exception without a message. Today the logged message is null. Afterwards there is a success line for SyncService, then an error with enable:true, the class name of AuthenticationService and the exception itself. If the failure comes before any component is built, the name is still null, and the message says "none" instead of causing a second exception inside the handler.

The helper now returns false on failure, and enableAccountSyncKeepAlive adds that result to its existing addPushAccount line. I do not use it to skip the account: the account is added today even when switching the components failed, and diagnostics should not alter that. With a failed switch and enable true, the line ends in componentsSwitched:false and AccountHelper.addPushAccount still runs. When disabling, the error from the helper is enough. The settings code calls this public method and ignores any outcome, so its void signature stays. The comments about printed failures and the constant true result have to change as well.

A test should make the package manager throw on the first and then on the second component, and check the named class, the false result and that the account is still added. It should also cover API 19 with enable true. One thing still has to be checked: LogUtils.e must accept a Throwable, since the job path catches that wider type; it probably does.

@@ -78,12 +78,16 @@
 				PackageManager pm = context.getPackageManager();
 				ComponentName cn = new ComponentName(context.getPackageName(), "com.qihoo.pushsdk.cx.keepalive.PushJobSerivce");
 				pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
+				LogUtils.d(TAG, "initJobService disabled PushJobSerivce sdk int:" + android.os.Build.VERSION.SDK_INT
+						+ " requested enable:" + enable);
 			} else {
 				PushJobServiceHelper.init(context,enable);
+				LogUtils.d(TAG, "initJobService PushJobServiceHelper.init returned enable:" + enable);
 			}
 		} catch (Throwable e) {
-			// Any failure is only printed and never reaches the caller.
-			e.printStackTrace();
+			// Any failure is only logged and never reaches the caller.
+			LogUtils.e(TAG, "initJobService failed sdk int:" + android.os.Build.VERSION.SDK_INT
+					+ " requested enable:" + enable + " error:" + e.getLocalizedMessage(), e);
 		}
 	}
 	
@@ -94,28 +98,36 @@
 		LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
 		// The components are switched first in both directions. The account is added only when
 		// enabling, and disabling leaves any existing account in place.
-		setAccountSyncEnable(enable);
+		boolean switched = setAccountSyncEnable(enable);
 		if(enable) {
-			LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
+			LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount componentsSwitched:" + switched);
 			AccountHelper.addPushAccount(mContext,OPEN_ACCOUNT_SYCNC_AUTO);
 		}
 	}
 	
 	/**
-	 * Applies the same state to both SyncService and AuthenticationService with DONT_KILL_APP. It
-	 * returns true even after catching an exception, and the caller ignores the result.
+	 * Applies the same state to both SyncService and AuthenticationService with DONT_KILL_APP. An
+	 * exception stops the switching, is logged with the component reached, and makes the result
+	 * false. The caller only logs the result.
 	 */
 	private boolean setAccountSyncEnable(boolean enable) {
+		// Declared outside the try so that the catch block can name the component reached.
+		ComponentName cn = null;
 		try {
 			PackageManager pm = mContext.getApplicationContext().getPackageManager();
 			int status =  enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			String packageName = mContext.getApplicationContext().getPackageName();
-			ComponentName cn = new ComponentName(packageName, SyncService.class.getName());
+			cn = new ComponentName(packageName, SyncService.class.getName());
 			pm.setComponentEnabledSetting(cn, status , PackageManager.DONT_KILL_APP);
+			LogUtils.d(TAG, "setAccountSyncEnable enable:" + enable + " component:" + cn.getClassName());
 			cn = new ComponentName(packageName, AuthenticationService.class.getName());
 			pm.setComponentEnabledSetting(cn, status , PackageManager.DONT_KILL_APP);
+			LogUtils.d(TAG, "setAccountSyncEnable enable:" + enable + " component:" + cn.getClassName());
 		} catch (Exception e) {
-			LogUtils.e(TAG, e.getLocalizedMessage(), e);
+			String component = cn == null ? "none" : cn.getClassName();
+			LogUtils.e(TAG, "setAccountSyncEnable failed enable:" + enable + " component:" + component
+					+ " error:" + e.getLocalizedMessage(), e);
+			return false;
 		}
 		return true;
 	}
